Expanding a preview and then collapsing it again does not reliably bring the horizontal scroller back to where it was. When the preview is expanded while the scroller sits exactly at the panel start, the expansion centres the enlarged panel, which can leave the scroller left of the panel start. The collapse then moves nothing, and the strip stays shifted. The collapse also works its position out again from the parent's geometry instead of undoing the move. An expand followed by a collapse, with no scrolling in between, should return the scroller to exactly its earlier position.

The click handler resizes the preview and then nudges the scroller so the content does not jump. It handles expanding and collapsing in two separate branches that do not share any state. In the expanding branch (`view.expanded` false) there are two cases. If the scroller's `scrollX` is past the panel position, it moves right by the parent's growth. If it is exactly at the panel position, it jumps to the parent's left plus half of the scaled width minus `AppConstants.screenWidth`, which centres the enlarged parent. In the collapsing branch, something happens only when `scrollX` is past the panel position. Then the scroller either moves back by the parent's width less the stored width, or aligns to the parent's left.

The weakness is that collapsing is not the inverse of expanding. Collapsing rebuilds a position from the current geometry and never undoes the move that the expansion made. This is worst in the centring case. Centring can move the scroller to a value below the panel position. Once the scroller is there, the collapse condition `scrollX > panelPos` is false, so nothing moves back.

Here are concrete values. Take a stored width of 400 and height of 960 on a 1080 by 1920 screen, which gives a ratio of 1920 / 960 = 2. Suppose the parent holds only this preview, sits at left 1000 with width 400, and the panel position is also 1000. Expanding at scrollX 1000 scrolls to 1000 + (int)((800 − 1080) / 2.0) = 860. Collapsing at 860 does nothing today, because 860 is not greater than 1000. The strip ends up 140 px left of where the user was. With the new behaviour, the collapse restores 1000.

A second example is scrollX 1500 with the same setup. Expanding moves to 1500 + (800 − 400) = 1900. Today, collapsing with the parent laid out at width 800 gives lvRight 1800, which is below 1900 + 1080. The result is 1900 − (800 − 400) = 1500, so this path already round-trips. The new behaviour also gives 1500, but it does so directly.

My fix is to remember the move. The listener is created per panel, so it can hold two ints. One is the scroll position before the expansion and the other is the position the expansion left the scroller at. Both start at −1, meaning nothing is recorded. In the expanding branch I read scrollX once into a local and start the target equal to it. Each of the two scroll cases overwrites the target with what it scrolls to. After the branch, I store both values.

In the collapsing branch I compare the current scrollX with the recorded target. If a value was recorded and the scroller is still exactly where the expansion put it, I scroll back to the recorded earlier position. Otherwise the user has scrolled since, or there is no record, and the existing geometry-based logic runs unchanged. Either way I clear both fields afterwards, because the view is back at its stored size.

I considered correcting the geometry instead, for example by adding a mirror of the centring case to the collapse path. That still recomputes from `lv.getWidth()`, which may not be laid out yet after a fast second click because the real layout pass only happens after the click handler returns. It would also still drift whenever rounding in the int casts differs between the two directions. Recording the actual numbers avoids both problems and is much simpler to reason about.

Checking for an unchanged scroller matters. If the user scrolls while the preview is enlarged, jumping back to an old position would feel wrong, so in that case the old relative adjustment stays in charge. The same applies when `scrollTo` clamps the target at the end of the strip. Then scrollX will probably not equal the recorded target, so the fallback runs, which is the safe choice. The sentinel is −1 rather than 0, because 0 is a legitimate scroll position. The scroller's `scrollX` is probably a field kept up to date by scroll callbacks. By the time of the next click it should reflect any scrolling, but that still has to be checked on a device.

Replacing the repeated `getScrollView(...).scrollX` reads inside each branch with one local does not change behaviour. Nothing scrolls between those reads before the branch's own `scrollTo`. The collapse fallback keeps its comparisons, the lvRight test and the `scrollTo(scrollX, 0)` call exactly as they are. The `Integer panelPos` lookup moves into the fallback for collapse, since restoring does not need it. The dead zone between 0.9 and 1.1, the visibility toggle, the web view reload and the delayed runnable are untouched. The delayed runnable only reads `owner.view`, so the new fields do not affect it. The constructor signature stays the same.

A test should pin down three things. First, in the centring case, expand then collapse at an unchanged scroller returns exactly to the starting scrollX, as in the 1000 → 860 → 1000 example. Second, when scrollX is past the panel start, the position round-trips as before. Third, if scrollX changes between the two clicks, the collapse produces the same position the old logic would. A fourth check is that a collapse with no recorded expansion, such as a panel restored already expanded, falls back cleanly. I also need to update the class comment and the comment about flipping `expanded`, so both describe the restore.

@@ -9,7 +9,8 @@
 
 /**
  * Toggles a preview between its stored size and one scaled to the screen height, adjusting the
- * scroller so the view stays in place.
+ * scroller so the view stays in place. Collapsing right after an expansion returns the scroller to
+ * the position it had before that expansion.
  */
 public final class ExpandClickListener implements View.OnClickListener {
     final Activity_main_3 activity;
@@ -17,6 +18,10 @@
     final PreviewLayout view;
     final Integer height;
     final Integer width;
+    // Scroll position before the last expansion and the one that expansion left the scroller at,
+    // or -1 when there is nothing to restore.
+    int scrollBeforeExpand = -1;
+    int scrollAfterExpand = -1;
 
 
     public ExpandClickListener(Activity_main_3 activity, CounterItem item, PreviewLayout view, Integer height, Integer width) {
@@ -57,38 +62,57 @@
             // Hidden during the resize. DelayedLayoutRunnable shows it again 250 ms later.
             this.view.setVisibility(View.INVISIBLE);
             if (this.view.expanded) {
-                Integer panelPos = PanelManager.getPanelPosition(this.view);
-                // Past the panel start, the scroller moves back by the parent's width less the
-                // stored width if the parent ends before the screen's right edge. Otherwise it
-                // aligns to the parent's left.
-                if (Activity_main_3.getScrollView(this.activity).scrollX > panelPos.intValue() && this.view.getParent() != null && (this.view.getParent() instanceof LinearLayout)) {
-                    int scrollX;
-                    LinearLayout lv = (LinearLayout) this.view.getParent();
-                    double lvRight = lv.getLeft() + (double) lv.getWidth();
-                    if (lvRight < ((double) (Activity_main_3.getScrollView(this.activity).scrollX + AppConstants.screenWidth))) {
-                        scrollX = Activity_main_3.getScrollView(this.activity).scrollX - (lv.getWidth() - this.width.intValue());
-                    } else {
-                        scrollX = lv.getLeft();
+                int currentScrollX = Activity_main_3.getScrollView(this.activity).scrollX;
+                if (this.scrollBeforeExpand >= 0 && currentScrollX == this.scrollAfterExpand) {
+                    // The scroller is still where the expansion left it, so the position it had
+                    // before the expansion is restored exactly.
+                    Activity_main_3.getScrollView(this.activity).scrollTo(this.scrollBeforeExpand, 0);
+                } else {
+                    Integer panelPos = PanelManager.getPanelPosition(this.view);
+                    // The scroller moved since the expansion, or none was recorded. Past the panel
+                    // start, the scroller moves back by the parent's width less the stored width
+                    // if the parent ends before the screen's right edge. Otherwise it aligns to
+                    // the parent's left.
+                    if (currentScrollX > panelPos.intValue() && this.view.getParent() != null && (this.view.getParent() instanceof LinearLayout)) {
+                        int scrollX;
+                        LinearLayout lv = (LinearLayout) this.view.getParent();
+                        double lvRight = lv.getLeft() + (double) lv.getWidth();
+                        if (lvRight < ((double) (currentScrollX + AppConstants.screenWidth))) {
+                            scrollX = currentScrollX - (lv.getWidth() - this.width.intValue());
+                        } else {
+                            scrollX = lv.getLeft();
+                        }
+                        Activity_main_3.getScrollView(this.activity).scrollTo(scrollX, 0);
                     }
-                    Activity_main_3.getScrollView(this.activity).scrollTo(scrollX, 0);
                 }
+                // Nothing is left to restore once the view is back at its stored size.
+                this.scrollBeforeExpand = -1;
+                this.scrollAfterExpand = -1;
             } else {
                 Integer panelPos = PanelManager.getPanelPosition(this.view);
-                if (Activity_main_3.getScrollView(this.activity).scrollX > panelPos.intValue()) {
+                int currentScrollX = Activity_main_3.getScrollView(this.activity).scrollX;
+                // Unless one of the cases below moves it, the scroller stays where it is.
+                int targetScrollX = currentScrollX;
+                if (currentScrollX > panelPos.intValue()) {
                     if (this.view.getParent() != null && (this.view.getParent() instanceof LinearLayout)) {
                         // Past the panel start, the scroller moves by the parent's growth. A width
                         // of 500 with ratio 2 adds 500 px.
-                        Activity_main_3.getScrollView(this.activity).scrollTo(Activity_main_3.getScrollView(this.activity).scrollX + (((int) (((double) ((LinearLayout) this.view.getParent()).getWidth()) * ((double) imageRatio))) - ((LinearLayout) this.view.getParent()).getWidth()), 0);
+                        targetScrollX = currentScrollX + (((int) (((double) ((LinearLayout) this.view.getParent()).getWidth()) * ((double) imageRatio))) - ((LinearLayout) this.view.getParent()).getWidth());
+                        Activity_main_3.getScrollView(this.activity).scrollTo(targetScrollX, 0);
                     }
-                } else if (Activity_main_3.getScrollView(this.activity).scrollX == panelPos.intValue() && this.view.getParent() != null && (this.view.getParent() instanceof LinearLayout)) {
+                } else if (currentScrollX == panelPos.intValue() && this.view.getParent() != null && (this.view.getParent() instanceof LinearLayout)) {
                     // Exactly at the panel start, the scaled parent is centred: left + (width *
                     // ratio - screenWidth) / 2.
-                    int scrollTo = ((LinearLayout) this.view.getParent()).getLeft() + (int) ((((LinearLayout) this.view.getParent()).getWidth() * (double) imageRatio - AppConstants.screenWidth) / 2.0d);
-                    Activity_main_3.getScrollView(this.activity).scrollTo(scrollTo, 0);
+                    targetScrollX = ((LinearLayout) this.view.getParent()).getLeft() + (int) ((((LinearLayout) this.view.getParent()).getWidth() * (double) imageRatio - AppConstants.screenWidth) / 2.0d);
+                    Activity_main_3.getScrollView(this.activity).scrollTo(targetScrollX, 0);
                 }
+                // Remembered so that the next collapse can return to the position before this click.
+                this.scrollBeforeExpand = currentScrollX;
+                this.scrollAfterExpand = targetScrollX;
             }
             this.view.setLayoutParams(layoutParams);
-            // Flipping expanded makes the next click undo this one.
+            // Flipping expanded makes the next click undo this one, including the scroll move when
+            // the scroller has not been moved in between.
             this.view.expanded = !this.view.expanded;
             // The web view is reloaded only above SDK 19.
             if (Utils.getSdkVersion() > 19 && this.view.webView != null) {
